When the address dictionary data repeats a province or city code, the picker misbehaves. A repeated province shows up twice, and only the last entry's cities are kept. A repeated city shows up twice, and only its last county list survives. Each code should appear once, in the place it first appears, and offer all the children listed under any of its entries.

The constructor walks the provinces array and, for each element, adds a Province to `provinces` and calls `cities.put(provinceCode, cityList)` with a fresh list. Inside, each city is added to that fresh `cityList` and `counties.put(cityCode, countyList)` stores a fresh county list. Nothing checks whether a code has been seen before. The list side therefore grows a duplicate entry, while the map side silently keeps only the last put. The existing comment even admits that a repeated city code replaces the county list stored earlier. The selector lists whatever `getProvinceList` and `getCityList` return and then asks for children by code, so the user sees two identical rows, and both lead to the same, truncated children.

Take a province "11" that appears twice in the asset. The first entry holds city "1101" with counties [x], and the second holds city "1102" with counties [y]. Today `getProvinceList()` has "11" twice, and `getCityList("11")` returns only [1102], so "1101" is unreachable. After the fix the province appears once and `getCityList("11")` returns [1101, 1102]. Likewise, if one province lists city "1101" twice with counties [a, b] and then [c], today the city shows twice and `getCountyList("1101")` gives [c]. With the fix it shows once and gives [a, b, c].

I want merging, not "last wins" or "first wins". A split entry is the likely way such data arises, and dropping either half loses real regions. For provinces, the map itself tells me whether the code was seen: if `cities.get(provinceCode)` is null, I add the Province and put a new list. Otherwise I keep appending to the existing list, so the province keeps its first position and name. Counties work the same way through `counties.get(cityCode)`. A city cannot simply be skipped when its code is already in `counties`, because that code may have been registered under a different province. Its presence in the current province's list is what matters. So I check the current `cityList` by code with a small private helper that compares `city.code`, which callers already read as a field.

Some edge cases follow from this. The name of a repeated entry is read only when its code is first seen. A repeat missing "name" therefore no longer fails construction, and it never contributes a name. A city repeated under two provinces appears in both city lists and shares one county list holding both sets of counties. County codes are not de-duplicated. A split entry normally lists distinct counties, and the County level has no children to lose. Lists are still put into the maps on first sight, so a province or city without children still gets an empty list and `listOf` still covers unknown codes. The stale comment about replacement has to become a description of the merge.

A test should load an asset with a repeated province and a repeated city. It should assert that each code occurs once in the returned lists, at its first position, and that the children of both entries come back in file order. A second case should put the same city code under two provinces and check that it is listed under each.

@@ -46,25 +46,35 @@
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject p = provinceArray.getJSONObject(i);
                 String provinceCode = p.getString("code");
-                provinces.add(new Province(provinceCode, p.getString("name")));
-                List<City> cityList = new ArrayList<>();
+                // A repeated province code continues the entry seen first: it keeps that place and
+                // name, and its cities are added to the same list.
+                List<City> cityList = cities.get(provinceCode);
+                if (cityList == null) {
+                    provinces.add(new Province(provinceCode, p.getString("name")));
+                    cityList = new ArrayList<>();
+                    cities.put(provinceCode, cityList);
+                }
                 // optJSONArray gives null when the key is absent, and the loop condition checks
                 // for it, so a province without cities still gets an empty list.
                 JSONArray cityArray = p.optJSONArray("cities");
                 for (int j = 0; cityArray != null && j < cityArray.length(); j++) {
                     JSONObject c = cityArray.getJSONObject(j);
                     String cityCode = c.getString("code");
-                    cityList.add(new City(cityCode, c.getString("name")));
-                    List<County> countyList = new ArrayList<>();
+                    if (!containsCity(cityList, cityCode)) {
+                        cityList.add(new City(cityCode, c.getString("name")));
+                    }
+                    // A repeated city code adds its counties to the list stored earlier.
+                    List<County> countyList = counties.get(cityCode);
+                    if (countyList == null) {
+                        countyList = new ArrayList<>();
+                        counties.put(cityCode, countyList);
+                    }
                     JSONArray countyArray = c.optJSONArray("counties");
                     for (int k = 0; countyArray != null && k < countyArray.length(); k++) {
                         JSONObject co = countyArray.getJSONObject(k);
                         countyList.add(new County(co.getString("code"), co.getString("name")));
                     }
-                    // A repeated city code replaces the county list stored earlier.
-                    counties.put(cityCode, countyList);
                 }
-                cities.put(provinceCode, cityList);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("cannot read " + FILE, e);
@@ -106,4 +116,13 @@
     private static <T> List<T> listOf(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
+
+    private static boolean containsCity(List<City> cityList, String code) {
+        for (City city : cityList) {
+            if (city.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
